This method only counts closed periods of the type named by the global constant SHP_STATE_TYPE_PERIOD. Callers that need the number of closed periods for another period type cannot get it. Any argument they pass is rejected with "Invalid number of arguments".

The argument block should accept an optional period type. An empty block must keep counting against the global constant exactly as today. A block with one text value should count the closed periods of that type instead. A value that is not usable text should be refused clearly rather than run as a query.

Today the method prepares a single fixed statement. It counts rows of CENSHP_PERIODOS_ESTADO whose ESTADO equals the value stored under SHP_CLOSING_PERIOD_STATUS_CLOSE and whose TIPO equals the value stored under SHP_STATE_TYPE_PERIOD. Both values are read by subselects on CENBDT_GLOBAL_CTE. The statement has no placeholders. `executeQuerys` insists that the single argument block is an empty Vector: any element at all makes it throw code 1 with "Invalid number of arguments". The only question the method can answer is therefore "how many closed periods of the configured type are there". The period type is the one dimension of the query that a caller could reasonably want to vary.

The addition I want is an optional period type in the argument block. An empty block keeps the current meaning, so existing callers that pass one empty Vector see no difference. A block holding one String counts the closed periods whose TIPO equals that String. The closed-state condition still comes from the global constant, because "closed" is what this method is about. Only the type becomes a parameter.

The statement text has to depend on the argument shape. The filtered variant needs a placeholder, `CIERRE.TIPO = ?`, where the default keeps the subselect. I build the TIPO clause into a local string before `prepareStatement` and append it after the ESTADO condition, which already ends in trailing whitespace. The alternative the code suggests is to always use a placeholder and bind the constant's value myself. That would need a separate lookup of CENBDT_GLOBAL_CTE and change the default path's behaviour when the constant is missing or duplicated. Keeping the subselect for the empty block leaves that path byte-for-byte equivalent in SQL meaning.

`prepare` has to decide which text to use before `executeQuerys` validates the block, so I need a check that cannot throw. A small private helper, `hasTypeArgument`, looks at `vArguments.get(0)` with `instanceof Vector` and reports true only for a Vector of size one. It runs after the `vArguments.size() != 1` check, so `get(0)` is safe. It never casts blindly, so `prepare` cannot leak a ClassCastException. `execute` only catches GcqsQuerySystemException and SQLException, and a raw runtime exception escaping from there would be a regression. For a non-Vector block the helper returns false, the placeholder-free statement is prepared, and `executeQuerys` still fails on its own cast with code -2, as it does now.

In `executeQuerys` the count check becomes `size() > 1` instead of `size() != 0`. Two or more elements still give code 1 with the unchanged "Invalid number of arguments". For exactly one element I require a non-blank String and bind it with `ps.setString(1, ...)`. A null, an Integer or a blank String gets code 1 with a distinct message, "Invalid period type argument". That lets a caller tell a malformed value from a wrongly sized block. Rejecting blanks is deliberate. A blank type would silently count zero periods, and a zero is indistinguishable from a genuine "nothing closed yet". I bind as a string because the default path compares TIPO with VALOR from CENBDT_GLOBAL_CTE, which is probably a character column. That still has to be confirmed against the schema.

The helper and `executeQuerys` both read the same `vArguments.get(0)`, so they cannot disagree. A Vector with one element always gets the statement with a placeholder, and that placeholder is always bound or the call fails before `ps.executeQuery()`. A Vector with zero elements gets the statement without one and binds nothing. A Vector with two or more elements gets the statement without a placeholder but is rejected before execution. No combination runs a statement with an unbound parameter.

Take an empty block first. Under the present lines it produces the count of rows whose ESTADO and TIPO match the two constants, returned in one row as PERIODOS_CERRADOS. Under the new lines `hasTypeArgument` is false and the TIPO clause is the same subselect on 'SHP_STATE_TYPE_PERIOD'. The same single-row count comes back under the same query name, CENSHP_NUMBER_PERIOD_CLOSED_QUERY.

Now take a block holding the String "Q". Today this throws GcqsQuerySystemException with code 1 and "Invalid number of arguments", after the statement has already been prepared. With the change the statement ends in `AND CIERRE.TIPO = ?`. "Q" is bound to it, and the result is one row with the number of closed periods whose TIPO is "Q", zero if there are none. A block holding Integer 3 fails today with code 1 "Invalid number of arguments" and fails with the change with code 1 "Invalid period type argument". The code stays the same and only the text differs for this previously rejected shape.

Several comments become false and need mending. The class comment should state the two accepted block shapes. The remark after `prepareStatement` that the query has no placeholders becomes "one placeholder when a period type is given and none otherwise". The count(*) remark about exactly one row stays true, and the note that each subselect on CENBDT_GLOBAL_CTE must return a single value now holds for whichever subselects are present. In `executeQuerys`, the comment that the query takes no arguments and the one that the block must be empty both need rewording. The code -2 sentence about a block of another type is unchanged in substance.

Nothing about connections or cleanup changes. `closeStatements` still runs before `prepare` on every execute, so a statement prepared with a placeholder never lingers into a call that uses an empty block. The result layout in `vResultSet` and the name checked by `getResultSet` are the same, so readers of the ResultSet need no change.

A test should pin down four things. An empty block must return the same count as before. A one-String block must bind the value and filter on it, with the closed-state condition still applied. Blocks of two elements, a null element, a non-String element and a blank String must each fail with code 1 and the appropriate message, and must not execute. A non-Vector block must still fail with code -2 rather than a runtime exception escaping `execute`.

@@ -14,6 +14,8 @@
 /**
  * This class serves as an implementation of the IExecutorMethod interface 
  * Specifically, serves to implement the request called by: CENSHP_NUMBER_PERIOD_CLOSED_METHOD 
+ * The single argument block may be empty, to count the closed periods of the type named by the
+ * global constant SHP_STATE_TYPE_PERIOD, or may hold one String with the period type to count.
  */
 
 public class CENSHP_NUMBER_PERIOD_CLOSED_METHOD implements IExecutorMethod {
@@ -190,6 +192,15 @@
         //open connections to the database 
         if (!openConnections()) 
             throw new SQLException(strError); 
+        // choose how the period type is restricted: by the value given in the argument block,
+        // or by the global constant when the block is empty
+        String strTypeClause; 
+        if (hasTypeArgument()) 
+            strTypeClause = "AND CIERRE.TIPO = ?"; 
+        else 
+            strTypeClause = "AND CIERRE.TIPO = (SELECT VALOR " + 
+                            "FROM CENBDT_GLOBAL_CTE " + 
+                            "WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')"; 
         // prepare the statement 
         ps = conndbcenshp.prepareStatement // <- SQL statement 
 		( 
@@ -198,14 +209,24 @@
 			" WHERE CIERRE.ESTADO = (SELECT VALOR   \t\t\t\t  \t\t    " +
 			 		    "FROM CENBDT_GLOBAL_CTE   \t\t\t\t\t\t\t  " + 
 			 		    "WHERE GLOBAL_CTE = 'SHP_CLOSING_PERIOD_STATUS_CLOSE')  \t\t\t " + 
-			"AND CIERRE.TIPO = (SELECT VALOR   \t\t\t\t  \t\t    " +
-			 		    "FROM CENBDT_GLOBAL_CTE   \t\t\t\t\t\t\t  " +
-			 		    "WHERE GLOBAL_CTE = 'SHP_STATE_TYPE_PERIOD')"
+			strTypeClause
 		, nBrowseMode, ResultSet.CONCUR_READ_ONLY);          
-        // The query has no placeholders. count(*) without GROUP BY always yields exactly one row,
-        // holding zero when no period matches. Each subselect on CENBDT_GLOBAL_CTE must return a
-        // single value.
+        // The query has one placeholder when a period type is given and none otherwise. count(*)
+        // without GROUP BY always yields exactly one row, holding zero when no period matches.
+        // Each subselect on CENBDT_GLOBAL_CTE must return a single value.
         ps.setMaxRows(0);  //maximum rows to retrieve = All rows found  
+    } 
+
+    /** 
+    * Auxiliary method, not defined in the interface, which tells whether the 
+    * argument block carries a period type to filter on   
+    */ 
+    private  
+    boolean hasTypeArgument() { 
+        // Only a Vector block with exactly one element selects the filtered statement. Any other
+        // block keeps the statement without placeholders, and executeQuerys reports it.
+        Object oBlock = vArguments.get(0); 
+        return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1; 
     } 
    
 
@@ -274,13 +295,21 @@
             Vector vQueryArgument; 
             Vector vResultSetQuery; 
                 
-            //The query takes no arguments; the argument count is checked and the query is executed   
+            //The query takes at most one argument, the period type; the argument count is checked,
+            //the type is bound when given and the query is executed   
             vQueryArgument = (Vector)(vArguments.get(0)); 
-            // The single block must be an empty Vector, or this fails with code 1. A block of
-            // another type raises ClassCastException, reported as code -2.
-            if (vQueryArgument.size() != 0)  
+            // The single block must be an empty Vector or hold one non-blank String, or this fails
+            // with code 1. A block of another type raises ClassCastException, reported as code -2.
+            if (vQueryArgument.size() > 1)  
                 throw new GcqsQuerySystemException(1L, 
                                                    "Invalid number of arguments"); 
+            if (vQueryArgument.size() == 1) { 
+                Object oType = vQueryArgument.get(0); 
+                if (!(oType instanceof String) || ((String) oType).trim().length() == 0) 
+                    throw new GcqsQuerySystemException(1L, 
+                                                       "Invalid period type argument"); 
+                ps.setString(1, (String) oType); 
+            } 
             vResultSetQuery = new Vector(2); 
             vResultSetQuery.add(0, "CENSHP_NUMBER_PERIOD_CLOSED_QUERY"); 
             // The ResultSet stays open for getResultSet. Closing ps in closeStatements closes it
